The main-thread handler that forwards library events repeats the same "is a listener set?" check in all twelve message cases. It also spells out the byte-array bundle key both where events are packed and where they are unpacked. Adding a new event means copying that boilerplate again, and a typo in the key would silently drop data. The dispatch should be simplified so every event behaves exactly as it does today.

Today `handleMessage` in `lgHandler` calls `super.handleMessage`, fetches the Bundle, and switches on `msg.what`. Each of the twelve cases wraps its single forwarding call in its own `if (Interface != null){ ... }` block. The three data-carrying cases (Stream, H264Stream, RecYuv) each declare their own `byte[] data` from `RecvBundle.getByteArray("byte[]")`. On the sending side, `lgHandlerSendMessage` puts the payload under the same literal key. So the rule "drop the event when no listener is set" is restated twelve times. The key that links the sender to the receiver is written four times as a bare string, and nothing ties those copies together.

I want the listener check done once, up front. I will read `Interface` into a local, return early when it is null, and then dispatch through that local. The switch then shrinks to one call and a `break` per case. I will also read the byte array once, before the switch. There is a compile constraint here: the cases share one switch scope, so the three `byte[] data` locals only work today because each sits inside its own `if` block. Hoisting one read out of the switch removes that need. The key becomes a private static final String that the packer and the handler both use. Its value stays "byte[]", so the class comment that names the key is still accurate. Because it is a compile-time constant, the static block's early `new LogicWiFi()` cannot observe it uninitialised. I also considered putting braces around each case, but that keeps the repetition I am trying to remove.

Behaviour has to match exactly. `super.handleMessage` and `msg.getData()` still run first, so their order is unchanged. With no listener set, every code is dropped, as before. Unknown codes still fall to `default` and are ignored. Reading the byte array for messages that carry none is harmless. `getData` returns an empty Bundle in that case, and `getByteArray` on it yields null, which is what those cases never used anyway. For the Stream case, data is still null when the native side passed an empty array, because `lgHandlerSendMessage` still attaches a Bundle only for non-empty data. Reading `Interface` once also means a single message cannot see the field change between the check and the call.

Take two examples. A ConnectState message with arg1 = 4, arriving while `Interface` is null, is dropped today by its case's guard and under the new code by the early return. A RecYuv message with arg1 = 640, arg2 = 480 and a byte array attached reaches `CallbackRecYuv(data, 640, 480)` both before and after the change, with the array fetched under the same key.

A test should pin down a few things. Each code reaches its matching listener method with the same obj, arg1 and arg2. Messages posted with a null or zero-length array deliver null data. No callback fires after the listener is cleared, as the activity does when it sets `Interface` to null.

@@ -143,6 +143,9 @@
      */
     public LogicWiFiInterface Interface = null;
 
+    // Bundle key shared by lgHandlerSendMessage and lgHandler for the byte[] payload.
+    private static final String LgWiFi_BundleKey_Data = "byte[]";
+
     /**
      * The Handler is bound to the main looper, so every Interface callback runs on the UI thread,
      * whatever thread the native side posts from. Interface is read when each message is handled,
@@ -155,78 +158,54 @@
             // getData creates an empty Bundle when none was attached, so RecvBundle is never null.
             // getByteArray on it returns null for messages that were posted without data.
             Bundle RecvBundle = msg.getData();
+            // Interface is read once per message; with no listener every event code is dropped.
+            LogicWiFiInterface listener = Interface;
+            if (listener == null) return;
+            byte[] data = RecvBundle.getByteArray(LgWiFi_BundleKey_Data);
             switch (msg.what){
                 case LgWiFi_ITF_SdCarState:
-                    if (Interface != null){
-                        Interface.CallbackSdCarState((lgSdCarStatusInFo) msg.obj);
-                    }
+                    listener.CallbackSdCarState((lgSdCarStatusInFo) msg.obj);
                     break;
                 case LgWiFi_ITF_SdCarBasicInFo:
-                    if (Interface != null){
-                        Interface.CallbackSdCarBasicInFo((lgSdCarBasicInFo) msg.obj);
-                    }
+                    listener.CallbackSdCarBasicInFo((lgSdCarBasicInFo) msg.obj);
                     break;
                 case LgWiFi_ITF_SdCarDlState:
-                    if (Interface != null){
-                        Interface.CallbackSdCarDlState((lgSdCarDlState) msg.obj);
-                    }
+                    listener.CallbackSdCarDlState((lgSdCarDlState) msg.obj);
                     break;
                 case LgWiFi_ITF_SdCarFileInFo:
-                    if (Interface != null){
-                        Interface.CallbackSdCarFileInFo((lgSdCarFileInFo) msg.obj);
-                    }
+                    listener.CallbackSdCarFileInFo((lgSdCarFileInFo) msg.obj);
                     break;
                 case LgWiFi_ITF_BroadcastInFo:
-                    if (Interface != null){
-                        Interface.CallbackBroadcastInFo((lgBroadcastInFo) msg.obj);
-                    }
+                    listener.CallbackBroadcastInFo((lgBroadcastInFo) msg.obj);
                     break;
                 case LgWiFi_ITF_ConnectState:
-                    if (Interface != null){
-                        // arg1 carries the raw connect-state code from lgCallbackConnectStatus,
-                        // and obj is null for this message.
-                        Interface.CallbackConnectState(msg.arg1);
-                    }
+                    // arg1 carries the raw connect-state code from lgCallbackConnectStatus,
+                    // and obj is null for this message.
+                    listener.CallbackConnectState(msg.arg1);
                     break;
                 case LgWiFi_ITF_Parameters:
-                    if  (Interface != null){
-                        lgRecvInFo[]list = (lgRecvInFo[]) msg.obj;
-                        Interface.CallbackParameters(list);
-                    }
+                    listener.CallbackParameters((lgRecvInFo[]) msg.obj);
                     break;
                 case LgWiFi_ITF_Stream:
-                    if  (Interface != null){
-                        // The data is null when the native side handed over an empty array,
-                        // because lgHandlerSendMessage attaches a Bundle only for non-empty data.
-                        byte[] data = RecvBundle.getByteArray("byte[]");
-                        Interface.CallbackStream((lgFrameInFo) msg.obj, data);
-                    }
+                    // The data is null when the native side handed over an empty array,
+                    // because lgHandlerSendMessage attaches a Bundle only for non-empty data.
+                    listener.CallbackStream((lgFrameInFo) msg.obj, data);
                     break;
                 case LgWiFi_ITF_CapturePhoto:
-                    if  (Interface != null){
-                        Interface.CallbackCapturePhoto((String) msg.obj);
-                    }
+                    listener.CallbackCapturePhoto((String) msg.obj);
                     break;
                 case LgWiFi_ITF_H264Stream:
-                    if  (Interface != null){
-                        byte[] data = RecvBundle.getByteArray("byte[]");
-                        Interface.CallbackH264Stream((lgH264StreamInFo) msg.obj, data);
-                    }
+                    listener.CallbackH264Stream((lgH264StreamInFo) msg.obj, data);
                     break;
                 case LgWiFi_ITF_RecYuv:
-                    if  (Interface != null){
-                        byte[] data = RecvBundle.getByteArray("byte[]");
-                        // The frame size is packed into the int slots: the width goes in arg1 and
-                        // the height in arg2.
-                        Interface.CallbackRecYuv(data, msg.arg1, msg.arg2);
-                    }
+                    // The frame size is packed into the int slots: the width goes in arg1 and
+                    // the height in arg2.
+                    listener.CallbackRecYuv(data, msg.arg1, msg.arg2);
                     break;
                 case LgWiFi_ITF_Upgrade:
-                    if  (Interface != null){
-                        // arg1 holds the percentage and arg2 the event, both passed through
-                        // unchanged from lgCallbackUpgrade.
-                        Interface.CallbackUpgrade(msg.arg1, msg.arg2);
-                    }
+                    // arg1 holds the percentage and arg2 the event, both passed through
+                    // unchanged from lgCallbackUpgrade.
+                    listener.CallbackUpgrade(msg.arg1, msg.arg2);
                     break;
                 default:
                     break;
@@ -246,7 +225,7 @@
         msg.obj = obj;
         if (data != null && data.length>0){
             Bundle SendBundle = new Bundle();
-            SendBundle.putByteArray("byte[]", data);
+            SendBundle.putByteArray(LgWiFi_BundleKey_Data, data);
             msg.setData(SendBundle);
         }
         // Only enqueues the message and returns. The listener runs later on the main thread, so
